The row binding code for supplementary complaints says the same things several times over. The title text is written out twice, the no-media text and the grid get their visibility in two mirrored branches, and the grid setup repeats one spacing value for each side and spells out settings the layout already has by default. Anyone changing a label or a margin has to find every copy. Please tidy this up so each fact is stated once. Titles, visibility, spacing, column count and scrolling must stay exactly as they are, and callers must not need to change.

I start with what convert does for one row. It picks a title depending on maxSize, then checks whether the entry has images or videos, toggles two views accordingly, and calls renderRecyclerView when there is something to show. None of this is wrong, but almost every decision is written as two full branches that differ in one detail. That makes the code longer than its logic and lets the halves drift apart when someone touches only one of them.

The title is the clearest case. The literal 补充投诉内容 appears once bare and once with a trailing space before the index. If the wording changes, both have to change, and the trailing space is easy to lose. I want one constant for the wording and a single setText call in which only the suffix depends on maxSize. With a single entry, maxSize is 1 and the row reads 补充投诉内容 both today and afterwards. With three entries, the row at position 2 reads 补充投诉内容 3 today. Afterwards it is the constant, a space and 2 + 1, which is the same string.

The parentheses around the position arithmetic have to survive, because without them the concatenation would append 2 and then 1 and show 21. I also keep the comparison as maxSize == 1 and do not turn it into something like maxSize > 1. The provider passes item.supplyBeanList together with its size, so the two would probably agree there, but the constructor accepts any number and a value of 0 takes the indexed form today.

For the media section I name the question once as hasMedia and derive both visibilities from it. The present condition asks whether both lists are empty, so its negation is that either list has a size other than 0. Take an entry with no images and one video. Today the combined test is false, so the else branch hides com_ss_media_text, shows com_ss_media_gird and renders. Afterwards hasMedia is true, the text gets GONE, the grid gets VISIBLE, and renderRecyclerView runs. With both lists empty, hasMedia is false, the text is shown, the grid is hidden, and nothing is rendered, as now.

Short-circuiting deserves a check, since getVideos is only consulted today when the images list is empty. With the or form, a non-empty images list settles the answer and getVideos is again not reached. The evaluation order therefore stays the same, including for an entry whose videos list happens to be missing. I also leave both setVisibility calls unconditional: rows are recycled, so a row that showed a grid for one entry must be put back to the text for the next.

The grid setup is more explicit than it needs to be. A GridLayoutManager built from a context and a span count is vertical by default, so setOrientation with VERTICAL changes nothing. A vertical linear layout already answers false for horizontal scrolling, so the canScrollHorizontally override repeats the inherited result. The only override that matters is canScrollVertically, because the inherited answer there would be true. The comment above it claims scrolling is turned off in both directions, so it needs rewording to say which part comes from the default.

In the decoration, the same dp2px(6) conversion is assigned to right, left, bottom and top in turn. One local value and a single outRect.set covers all four sides. At density 3 each side is 18px before and after. The super call can go too: the base method only zeroes the rectangle, and every field is overwritten immediately. The guard on getItemDecorationCount stays untouched, since it stops rebinding from stacking more spacing.

The context parameter is another small repetition. The call passes mContext, which is an inherited field that renderRecyclerView can read directly, and the method is private, so no other class depends on its signature. I use the field for the layout manager and for the image adapter. That leaves the Context and LinearLayoutManager imports without a purpose, so they go as well.

I considered going further and building the layout manager only once per recycled row, next to the decoration. That would save an allocation on rebinding, but it changes the lifetime of an object holding layout state, which is more than a tidy-up should do. Moving the anonymous classes into named ones would also mostly relocate code without making it simpler. I likewise keep passing the whole item to renderRecyclerView, because narrowing it to a list would mean committing to a declared type for mediaBeanList that I would first have to check.

A test should pin the visible outcomes: the bare title for a size of 1, the numbered title at positions 0 and 2 for a size of 3, and the two visibilities for images only, videos only, both and neither. For the grid, I would assert four columns, false from both canScroll methods, equal offsets on all sides, and one decoration after binding the same row twice. The provider only uses the three-argument constructor and setComplaintDetailAdapterListener, and neither changes.

@@ -8,11 +8,9 @@
  */
 package com.dralabex.makermodule.ts.detail.adapter.provider.more.adapter;
 
-import android.content.Context;
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +27,11 @@
 import java.util.List;
 
 public class ComplaintDetailMoreAdapter extends BaseQuickAdapter<ComplaintDetailSupplyBean, BaseViewHolder> {
+
+    /**
+     * Wording shared by every row title, with or without an index after it.
+     */
+    private static final String SUPPLY_TITLE = "补充投诉内容";
 
     /**
      * Receives media taps and may stay null. Each tap reads this field at click time, so setting
@@ -55,11 +58,9 @@
         TextView com_ss_title = helper.getView(R.id.com_ss_title);
         // A lone entry gets the bare title. Otherwise the title is followed by the one-based
         // position, so position 0 shows 1 and position 2 shows 3.
-        if (maxSize == 1){
-            com_ss_title.setText("补充投诉内容");
-        }else {
-            com_ss_title.setText("补充投诉内容 "+ (helper.getAdapterPosition() +1));
-        }
+        com_ss_title.setText(maxSize == 1
+                ? SUPPLY_TITLE
+                : SUPPLY_TITLE + " " + (helper.getAdapterPosition() + 1));
         TextView com_ss_content = helper.getView(R.id.com_ss_content);
         com_ss_content.setText(item.getContent());
         TextView com_ss_phone = helper.getView(R.id.com_ss_phone);
@@ -68,33 +69,25 @@
         RecyclerView com_ss_media_gird = helper.getView(R.id.com_ss_media_gird);
         // The images and videos lists decide whether the grid shows, while the grid's cells come
         // from mediaBeanList.
-        if (item.getImages().size() == 0&&item.getVideos().size() == 0){
-            com_ss_media_text.setVisibility(View.VISIBLE);
-            com_ss_media_gird.setVisibility(View.GONE);
-        }else {
-            com_ss_media_text.setVisibility(View.GONE);
-            com_ss_media_gird.setVisibility(View.VISIBLE);
-            renderRecyclerView(mContext, com_ss_media_gird, item);
+        boolean hasMedia = item.getImages().size() != 0 || item.getVideos().size() != 0;
+        com_ss_media_text.setVisibility(hasMedia ? View.GONE : View.VISIBLE);
+        com_ss_media_gird.setVisibility(hasMedia ? View.VISIBLE : View.GONE);
+        if (hasMedia){
+            renderRecyclerView(com_ss_media_gird, item);
         }
 
     }
 
-    private void renderRecyclerView(Context context, RecyclerView recyclerView, final ComplaintDetailSupplyBean item){
-        // Four columns, with scrolling turned off in both directions so the grid does not scroll
-        // on its own inside the outer row. Six media items lay out as a row of four and a row of
-        // two.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4) {
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-
+    private void renderRecyclerView(RecyclerView recyclerView, final ComplaintDetailSupplyBean item){
+        // Four columns in the default vertical orientation, which never scrolls horizontally.
+        // Vertical scrolling is turned off as well, so the grid does not scroll on its own inside
+        // the outer row. Six media items lay out as a row of four and a row of two.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         };
-        gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(gridLayoutManager);
         // Rows are recycled and this method runs on every bind, so the decoration is added only
         // when none exists. Without the check, each rebind would stack another 6dp of spacing on
@@ -102,16 +95,13 @@
         if (recyclerView.getItemDecorationCount() == 0) recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                outRect.right = ScreenUtils.dp2px(6);
-                outRect.left = ScreenUtils.dp2px(6);
-                outRect.bottom = ScreenUtils.dp2px(6);
-                outRect.top = ScreenUtils.dp2px(6);
+                int spacing = ScreenUtils.dp2px(6);
+                outRect.set(spacing, spacing, spacing, spacing);
             }
         });
         // The width handed to the image adapter is the screen width less 48dp. On a 1080px-wide
         // screen at density 3 that is 1080 - 144 = 936px.
-        ComplaintDetailImageAdapter complaintDetailImageAdapter = new ComplaintDetailImageAdapter(context, ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(48), 10);
+        ComplaintDetailImageAdapter complaintDetailImageAdapter = new ComplaintDetailImageAdapter(mContext, ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(48), 10);
         complaintDetailImageAdapter.setList(item.mediaBeanList);
         complaintDetailImageAdapter.setItemClickListener(new ComplaintDetailImageAdapter.ComplaintDetailImageAdapterListener() {
             @Override
